Conversions can only use the ask price (LONG) or the bid price (SHORT). There is no way to get an indicative, mid-market figure for an amount, such as a fair-value display that favours neither side of the spread. A pair should be able to convert at the midpoint of bid and ask, selected as a MID direction. It should keep that choice when inverted and report it when printed.

Today a pair's direction is either LONG or SHORT, and convert picks the price from it. LONG uses the ask and SHORT uses the bid. Base amounts are multiplied by that price and quote amounts are divided by it. Every conversion therefore lands on one edge of the spread. A caller who wants the neutral figure has to read getBidPrice and getAskPrice and do the arithmetic itself. That repeats the base-multiply and quote-divide rule that convert already owns. Some callers do exactly this kind of manual arithmetic with the prices, which suggests the pair's own conversion logic is not flexible enough.

I want a third direction, MID, plus a public getMidPrice that returns (bidPrice + askPrice) / 2. Convert gets two more branches for MID, multiplying or dividing by that midpoint in the same way the other branches do. A separate convertMid method would also work. However, the class already routes price choice through the direction, and setDirection returns the pair for chaining. Making MID a direction keeps one selection mechanism and lets existing code opt in with setDirection(CurrencyDirection.MID). The MID checks come first in the chain, so the LONG and SHORT branches stay as they are. The final "never reached" branch is still unreachable.

Two other methods assume a direction is one of only two values. Invert flips with an if/else, so a MID pair would silently become LONG after inversion. I change that to flip only LONG and SHORT and leave MID untouched, because there is no side to swap. Invert already turns the prices into crossed reciprocals. The midpoint of the inverted pair is therefore the mean of 1/ask and 1/bid, which is close to but not exactly 1/mid. That is the honest midpoint of the inverted quote, and I accept it. The other method is toString. Its ternary prints "SHORT" for anything that is not LONG, so it would mislabel MID. Using direction.name() gives the same text as before for LONG and SHORT and prints "MID" for the new value. Copy still resets to LONG, and its comment stays true.

Take a pair quoted against USD with bid 1.25 and ask 1.30. Under LONG, 100 base converts to 130, and under SHORT it converts to 125, both today and after the change. Under MID the midpoint is 1.275, so 100 base gives 127.5 and 127.5 quote gives 100. If that MID pair is inverted, it now keeps MID, with bid 1/1.30 and ask 1/1.25 and a midpoint of about 0.7846. Previously there was no MID direction at all.

A test should pin down several things. getMidPrice must return the plain average. MID conversion must round-trip base to quote and back. Invert must keep MID while still flipping LONG to SHORT and SHORT to LONG. toString must print "MID", and its LONG and SHORT output must be unchanged. The existing usage that sets SHORT and converts quote amounts goes through untouched branches, so its results do not move.

@@ -47,9 +47,10 @@
 		bidPrice = 1/askPrice;
 		askPrice = 1/tempBidPrice;
 		
+		// MID has no side of the spread to flip, so an inverted MID pair stays MID.
 		if (direction.equals(CurrencyDirection.LONG)){
 			this.direction = CurrencyDirection.SHORT;
-		} else {
+		} else if (direction.equals(CurrencyDirection.SHORT)){
 			this.direction = CurrencyDirection.LONG;
 		}
 	}
@@ -66,7 +67,16 @@
 
 	public static enum CurrencyDirection{
 		LONG,
-		SHORT
+		SHORT,
+		// converts at the midpoint of bid and ask, favouring neither side
+		MID
+	}
+	
+	/**
+	 * @return midpoint of bid and ask price
+	 */
+	public double getMidPrice(){
+		return (this.bidPrice + this.askPrice) / 2;
 	}
 	
 	/**
@@ -76,9 +86,14 @@
 	 */
 	public double convert(CurrencyType type, double amount){
 		
-		// LONG uses the ask and SHORT the bid; base amounts are multiplied and quote amounts
-		// divided, so with ask 1.25 and LONG, 100 base gives 125 and 125 quote gives 100.
-		if (type.equals(CurrencyType.BASE) && direction == CurrencyDirection.LONG){
+		// LONG uses the ask, SHORT the bid and MID the midpoint of the two; base amounts are
+		// multiplied and quote amounts divided, so with ask 1.25 and LONG, 100 base gives 125 and
+		// 125 quote gives 100.
+		if (type.equals(CurrencyType.BASE) && direction == CurrencyDirection.MID){
+			return amount * getMidPrice();
+		} else if (type.equals(CurrencyType.QUOTE) && direction == CurrencyDirection.MID){
+			return amount / getMidPrice();
+		} else if (type.equals(CurrencyType.BASE) && direction == CurrencyDirection.LONG){
 			return amount * this.askPrice;
 		} else if (type.equals(CurrencyType.BASE) && direction == CurrencyDirection.SHORT){
 			return amount * this.bidPrice;
@@ -118,6 +133,6 @@
 	}
 	
 	public String toString(){
-		return this.getId() + ", " + (this.direction.equals(CurrencyDirection.LONG)? "LONG" : "SHORT") + " " + bidPrice + " " + askPrice;
+		return this.getId() + ", " + this.direction.name() + " " + bidPrice + " " + askPrice;
 	}
 }
